The integer output methods of ByteArrayBuilder each spell out their bytes by hand: shift, store in a local, write, repeated up to four times. The byte order exists only as a run of literal offsets in every method, so a wrong or swapped offset is easy to introduce and hard to spot. The two filler methods repeat the same pattern with a loop each. Rework the 1, 2 and 4 byte integer output and the filler output so that each byte order and the filling are defined once. Public methods and every byte they produce must stay exactly as they are.

The six integer methods here, appendByte, appendShort, the two appendInt overloads, appendShortInBigEndian and appendIntInBigEndian, all do one job: they take the low one, two or four bytes of a number and put them into the buffer in a given order. Each does it with a local called singleByte, a shift by a literal offset and an out.write, repeated once per byte. Nothing in the methods says "little-endian" or "big-endian" in code; the order can only be read off the sequence of literals.

That is the weakness I want to remove. appendInt and appendIntInBigEndian are each some twenty lines long and differ only in whether the offsets run 0, 8, 16, 24 or 24, 16, 8, 0. If someone swapped two of those literals, the code would still compile and still write four bytes, and a reviewer would have to compare the literals one at a time to see it. These bytes are request data, so such a slip would probably surface only as a device misreading a field.

The width and the order are the only real parameters, so I give each order one private routine: writeLittleEndian and writeBigEndian, both taking a value and a byte count. The first counts the byte index up from zero, the second counts it down from size - 1, and both multiply the index by eight to get the shift. Each public method then becomes a single call that names its order and its width, which is what a reader wants to know about it.

I considered one routine with a boolean for the order. It would save a few lines, but the call sites would read as a value, a number and true or false, and that is nearly as opaque as the literals it replaces. Two names keep the order visible at the place where it matters. I also considered java.nio.ByteBuffer with its order setting, but that means allocating and copying a small buffer for every field, while the stream already accepts single bytes.

The routines take a long because one of the appendInt overloads does. That lets the int methods and the long overload share the same code, and it leaves shiftBits with nothing to do, since shiftLongBits performs the same unsigned shift and mask on the wider type. I therefore drop shiftBits and keep shiftLongBits, moving the remark about the shift, the mask and the signed cast to it, because the explanation applies there just as well.

Widening an int to a long is the one step that deserves care, because a negative int is sign-extended. The extension only fills bits 32 to 63, and the int methods never ask for more than four bytes, so the highest shift they use is 24 and they read only bits 0 to 31. Those bits are identical before and after widening. I put that reasoning in a comment in the little-endian routine, because anyone who later passes an int with a larger size needs to know that it would write sign bytes.

Take appendInt with 0x12345678. The present lines shift by 0, 8, 16 and 24 and write 78 56 34 12. Under the new lines the index runs from 0 to 3, the shifts are the same four numbers, and the buffer receives 78 56 34 12. With appendIntInBigEndian the index runs from 3 down to 0, giving shifts of 24, 16, 8 and 0 and the bytes 12 34 56 78, again as now.

A negative value is the more telling case. For appendInt with -2, the int is 0xFFFFFFFE and the present lines write FE FF FF FF. In the new routine the value arrives as a long with every bit set except the lowest, and the low four bytes are still FE FF FF FF. For the long overload with 0x100000001L, both forms write 01 00 00 00, because a size of four never reaches the bit above the low 32.

The narrower methods keep their truncation too. appendByte with 0x1FF writes FF today, and writeLittleEndian with a size of one shifts by zero, masks to eight bits and writes FF as well. I route appendByte through the little-endian routine although a single byte has no order, since that leaves one path for all of these methods; the big-endian routine would give the same result at that width.

The two filler methods have the same shape on a smaller scale. appendInalidValue assigns 255 to a local and writes it len times, and appendReserved does the same with 0 and offset. I move the loop into one private routine, writeRepeated, that takes the byte and the count, and both methods call it with 0xff or 0x00. The odd spelling of appendInalidValue has to stay, as request classes call it by that name.

For the filler I stay with a loop instead of building an array of the requested size and writing it in one go. An array would fail with an exception for a negative count, whereas the present loops simply write nothing in that case. Whether any caller ever passes a negative count I do not know, but a tidy-up is no occasion to change the answer. Requests do ask for several hundred reserved bytes at once, and writing those one by one into memory is what already happens.

Both overloads of appendInt have to remain as separate public methods, even though their bodies become the same call. Requests call appendInt with getter results directly, and already compiled classes are bound to one signature or the other, so folding the int version into the long one would break binary compatibility for no gain. The signatures, the comments with their worked examples and the Javadoc of every public method stay accurate, because the output they describe does not move.

A test should pin the bytes and not the structure. I would check each of the six methods with a value whose bytes all differ, such as 0x1234 or 0x12345678, so that any mix-up of order shows. I would add -2 for the int methods, 0x100000001L for the long overload and 0x1FF for appendByte to fix the truncation and the sign handling. Each expected array can be written out literally and read back through toArray, which request classes already use to get their result.

For the fillers, a count of three should give FF FF FF and 00 00 00, and counts of zero and minus one should leave the buffer empty. It is also worth appending a short, a filler and a big-endian int to the same builder and comparing the whole array, which confirms that everything still goes to the one stream in call order. All of these expectations hold for the present lines as well, so the test can be written first and must pass unaltered once the rework is in place.

@@ -30,12 +30,7 @@
     public void appendByte(int value) {
 
         // Only the low 8 bits of value are written, so 0x1FF is written as 0xFF.
-        int singleByte;
-
-        // 1 Byte 出力
-        singleByte = shiftBits(value, 0);
-
-        out.write(singleByte);
+        this.writeLittleEndian(value, 1);
 
     }
 
@@ -48,17 +43,7 @@
     public void appendShort(int value) {
 
         // The low byte goes first, so 0x1234 is written as 34 12. Bits above 16 are ignored.
-        int singleByte;
-
-        // 1 Byte 出力
-        singleByte = shiftBits(value, 0);
-
-        out.write(singleByte);
-
-        // 2 Byte 出力
-        singleByte = shiftBits(value, 8);
-
-        out.write(singleByte);
+        this.writeLittleEndian(value, 2);
 
     }
 
@@ -71,27 +56,7 @@
     public void appendInt(int value) {
 
         // The bytes go out lowest first, so 0x12345678 is written as 78 56 34 12.
-        int singleByte;
-
-        // 1 Byte 出力
-        singleByte = shiftBits(value, 0);
-
-        out.write(singleByte);
-
-        // 2 Byte 出力
-        singleByte = shiftBits(value, 8);
-
-        out.write(singleByte);
-
-        // 3 Byte 出力
-        singleByte = shiftBits(value, 16);
-
-        out.write(singleByte);
-
-        // 4 Byte 出力
-        singleByte = shiftBits(value, 24);
-
-        out.write(singleByte);
+        this.writeLittleEndian(value, 4);
 
     }
 
@@ -103,23 +68,7 @@
     public void appendInt(long value) {
 
         // Bits above the low 32 are dropped, so 0x100000001L is written as 01 00 00 00.
-        int singleByte;
-
-        // 1 Byte 出力
-        singleByte = (int) shiftLongBits(value, 0);
-        out.write(singleByte);
-
-        // 2 Byte 出力
-        singleByte = (int) shiftLongBits(value, 8);
-        out.write(singleByte);
-
-        // 3 Byte 出力
-        singleByte = (int) shiftLongBits(value, 16);
-        out.write(singleByte);
-
-        // 4 Byte 出力
-        singleByte = (int) shiftLongBits(value, 24);
-        out.write(singleByte);
+        this.writeLittleEndian(value, 4);
 
     }
 
@@ -132,17 +81,7 @@
     public void appendShortInBigEndian(int value) {
 
         // The high byte goes first, so 0x1234 is written as 12 34.
-        int singleByte;
-
-        // 1 Byte 出力
-        singleByte = shiftBits(value, 8);
-
-        out.write(singleByte);
-
-        // 2 Byte 出力
-        singleByte = shiftBits(value, 0);
-
-        out.write(singleByte);
+        this.writeBigEndian(value, 2);
 
     }
 
@@ -155,27 +94,7 @@
     public void appendIntInBigEndian(int value) {
 
         // The high byte goes first, so 0x12345678 is written as 12 34 56 78.
-        int singleByte;
-
-        // 1 Byte 出力
-        singleByte = shiftBits(value, 24);
-
-        out.write(singleByte);
-
-        // 2 Byte 出力
-        singleByte = shiftBits(value, 16);
-
-        out.write(singleByte);
-
-        // 3 Byte 出力
-        singleByte = shiftBits(value, 8);
-
-        out.write(singleByte);
-
-        // 4 Byte 出力
-        singleByte = shiftBits(value, 0);
-
-        out.write(singleByte);
+        this.writeBigEndian(value, 4);
     }
 
     /**
@@ -508,12 +427,7 @@
      */
     public void appendInalidValue(int len) {
 
-        int singleByte;
-
-        for (int i = 0; i < len; i++) {
-            singleByte = 255;
-            out.write(singleByte);
-        }
+        this.writeRepeated(0xff, len);
 
     }
 
@@ -525,10 +439,22 @@
      */
     public void appendReserved(int offset) {
 
-        int singleByte;
-
-        for (int i = 0; i < offset; i++) {
-            singleByte = 0;
+        this.writeRepeated(0x00, offset);
+    }
+
+    /**
+     * 同じバイト値を指定された回数だけ出力します。
+     * 
+     * @param singleByte
+     *            出力する Byte 値
+     * @param count
+     *            出力する回数
+     */
+    private void writeRepeated(int singleByte, int count) {
+
+        // A count of zero or less writes nothing.
+        for (int i = 0; i < count; i++) {
+
             out.write(singleByte);
         }
     }
@@ -586,7 +512,43 @@
     }
 
     /**
-     * int 値を指定ビット数シフトした値の下位 8 ビットを Byte 値へキャストし、返却します。
+     * 整数値の下位 size バイトを、下位バイトから順に（リトル・エンディアンで）出力します。
+     * 
+     * @param value
+     *            出力する整数値
+     * @param size
+     *            出力するバイト数
+     */
+    private void writeLittleEndian(long value, int size) {
+
+        // An int argument is sign-extended to long. That only fills the bits above 32, so the
+        // output is unaffected as long as int callers ask for 4 bytes or fewer.
+        for (int i = 0; i < size; i++) {
+
+            out.write(shiftLongBits(value, i * 8));
+        }
+    }
+
+    /**
+     * 整数値の下位 size バイトを、上位バイトから順に（ビッグ・エンディアンで）出力します。
+     * 
+     * @param value
+     *            出力する整数値
+     * @param size
+     *            出力するバイト数
+     */
+    private void writeBigEndian(long value, int size) {
+
+        // Same bytes as writeLittleEndian, highest first. The limit of 4 bytes for int callers
+        // applies here too.
+        for (int i = size - 1; i >= 0; i--) {
+
+            out.write(shiftLongBits(value, i * 8));
+        }
+    }
+
+    /**
+     * long 値を指定ビット数シフトした値の下位 8 ビットを Byte 値へキャストし、返却します。
      * 
      * @param source
      *            キャスト対象値
@@ -594,25 +556,11 @@
      *            シフトするビット数
      * @return 指定されたビットシフト後のバイト値
      */
-    private byte shiftBits(int source, int offset) {
+    private byte shiftLongBits(long source, int offset) {
 
         // The unsigned shift brings in no sign bits, and the mask keeps the low 8 bits. The cast
         // then gives a signed byte, which write still emits as the same 8 bits.
         return (byte) ((source >>> offset) & 0xff);
     }
 
-    /**
-     * long 値を指定ビット数シフトした値の下位 8 ビットを Byte 値へキャストし、返却します。
-     * 
-     * @param source
-     *            キャスト対象値
-     * @param offset
-     *            シフトするビット数
-     * @return 指定されたビットシフト後のバイト値
-     */
-    private byte shiftLongBits(long source, int offset) {
-
-        return (byte) ((source >>> offset) & 0xff);
-    }
-
 }
